The paged printout of a grid and its page count each work out the page geometry separately. `PagedPrintable` computes margins, printable area, width scale and the room left for rows under the repeated header, and `getPageCount` repeats the same arithmetic by hand. The count sizes the per-page arrays the printable indexes, so the two must always agree. Today they can drift apart silently, and they already differ in small ways. Page geometry for paged printing should be worked out in one place, with the same numbers as today.

`PagedPrintable.print` and `getPageCount` both start from the same `PageFormat`. Each rounds the imageable x and y, reads the imageable width and height, and takes the table width, falling back to the header's preferred width when the table was never laid out. Each then applies the 24-point minimum margin and subtracts 5 on each side for `clipWidth`. `clipHeight` is the imageable height minus the decoration header and footer heights. Each shrinks the scale to fit the width, and subtracts the scaled header height to get `destinationHeight`, the room for rows on each page. None of this is shared: it is typed out twice.

It matters that the two copies agree. `print` asks the viewer for `getPrintPageCount()` and sizes `pageHeightList` and `pageOffsets` from it. It then indexes both with `pageIndex` and relies on `computePageHeights` filling the heights from its own `destinationHeight`. The page count is probably produced by `getPageCount`. If one copy's row space changes and the other's does not, the number of pages counted and the number drawn differ. Rows then fall off the end, or an index runs past the arrays. Such an exception is caught and logged inside the `try`, and `print` still returns `PAGE_EXISTS`, so a broken page would come out quietly.

The copies are already not identical. `getPageCount` shrinks the width and height for a small margin but never moves `ix` and `iy`. It also multiplies the header height by `scale` while `scale` is still 1.0, then multiplies by the real scale again when it computes `destinationHeight`. Both happen to give the same numbers today, because `ix` and `iy` are not read again in `getPageCount` and the first multiplication is by one. But a reader has to check that by hand, and the next adjustment to the margin rule or the header strips has to be made twice.

I want a single object that holds the page geometry for paged printing. It will be an inner class alongside `FitPrintable` and `PagedPrintable`. Its constructor takes the `PageFormat`, reads the table through the enclosing `table` field, and sets these fields: `ix`, `iy`, `ixWidth`, `ixHeight`, `tabWidth`, `scale`, `scaledHeaderHeight`, `clipWidth`, `clipHeight`, `originX`, `originY` and `destinationHeight`. The arithmetic inside is exactly what `PagedPrintable` does now, in the same order. It covers the margin correction that moves `ix` and `iy` to 24, the zero-height `headerHight` and `footerHeight` strips, and the `tabWidth >= clipWidth` test for the scale. `getPageCount` then builds the same object and reads only `scale` and `destinationHeight` from it.

I could have pulled out a single method returning `destinationHeight`. But `print` also needs the adjusted origin and sizes for the decorations, the table translation and the clips, and a method returning one double cannot carry those. A small holder with plain fields fits the file's style better than a method with several out-parameters. The file already uses that style with `computePageHeights`, which fills an array passed in, and I don't want more of it.

Inside `print`, I keep the locals `ix`, `iy`, `ixHeight`, `ixWidth`, `tabWidth` and `scale`, and take their values from the layout. This way the header and footer drawing calls, and the slicing and clipping code further down, stay exactly as they are. `scaledHeaderHeight` and `destinationHeight` also come from the layout. `scaledTabWidth` is still computed locally as `tabWidth * scale`. The only other change in `print` is the translation to the table origin, which now reads `layout.originX` and `layout.originY`.

There is one ordering difference. Today `print` reads `PrintDecorations.getHeaderHeight()` and `getFooterHeight()` after it has drawn the header and footer. With the layout built first, it reads them before drawing. I am comfortable with that: `getPageCount` already reads the same two heights without drawing anything, and the count can only match the printout if those heights do not depend on drawing. The decoration setters `setDiagramName`, `setDiagramType` and `setPageNumber` still run before the layout is built, because I place it after the rendering hints, as the margin code is now.

I leave `FitPrintable` as it is. According to the class comment, it scales the header and whole table onto one page. Its scale also depends on the table height, and no page count has to agree with it. It has the same margin code, but nothing breaks if it drifts. Folding it in as well would mean a second scale rule in the shared object, and it would blur the point of this change, which is the pair that must agree.

Here is an example where the copies currently differ in detail but agree in result. Take an imageable width of 500 at x 10, and a table 924 wide. In `print` today, x moves to 24 and the width becomes 500 − 2 × 14 = 472. Then `clipWidth` = 472 − 5 − 5 = 462, and 924 ≥ 462 gives `scale` = 0.5. In `getPageCount` today, the width also becomes 472 but x stays at 10. `clipWidth` is again 462 and `scale` again 0.5. With the shared layout, both paths build x = 24, `ixWidth` = 472, `clipWidth` = 462 and `scale` = 0.5. The count is unchanged, and `print` draws at `originX` = 24 + 5 = 29, just as before.

For the height side, I keep the worked example that now sits in `getPageCount` and move it next to the `clipHeight` computation in the new class. Take an imageable height of 700 at y 36, so the margin rule does not trigger, and decoration header and footer heights of 20 each. That gives `clipHeight` = 700 − 20 − 20 − 0 − 0 = 660. With a table header of 24 and a scale of 0.5, `scaledHeaderHeight` is 12 and `destinationHeight` is 648. Today both `print` and `getPageCount` reach 648 by their own routes; afterwards they read the same field.

Row heights stay as they are. `print` still takes them from `getRowHeights(table)` under its "Fixed row height" comment. `getPageCount` still reads `table.getRowHeight(i)` per row, as its comment says. Whether those two always give the same array still has to be checked. That question is separate from the geometry, and changing either source could change page counts for tables with mixed row heights. `countPages` and `countRowPages` are untouched, so the existing test that calls `countPages(null, pageHeight, 1.0, rows)` on a printer built as `new GridPrinter(null, new JTable())` behaves the same. Constructing the layout needs a real table, which every caller has.

Edge cases carry over because the arithmetic is the same. A table that was never laid out still uses the header's preferred width. A table narrower than the clip keeps `scale` at 1.0, because the field starts at 1.0d and is only replaced when `tabWidth >= clipWidth`. An imageable origin already at or beyond 24 is left alone. `headerHeight` becomes a local inside the constructor, because neither `print` nor `getPageCount` uses it after `scaledHeaderHeight` is known.

A test should pin down that `getPageCount` returns the same number as before for a format with a small imageable x and y, where only the old `getPageCount` skipped moving the origin. It should also cover a format where the table is wider than the clip, so the scale matters. With a `JTable` of known width, header height and row heights, the expected count follows from `destinationHeight` divided into the scaled rows. That result should not change.

Finally, two comments become false and need rewording. The class header says `getPageCount` repeats the margin and scale arithmetic, and `getPageCount`'s own doc says it performs the same steps as `PagedPrintable`. Both will now say that the two take their geometry from one shared computation.

@@ -3,8 +3,9 @@
  * pages. `FitPrintable` scales the header and the whole table down until both fit one page's
  * printable area. `PagedPrintable` scales only to fit the width and draws one page's slice of rows
  * under a repeated header, using page heights and offsets computed together with the
- * `TableEditor`. `getPageCount` repeats the same margin and scale arithmetic to count pages,
- * walking row heights in `countRowPages`. Each print call clears the selection, removes any cell
+ * `TableEditor`. `getPageCount` takes its margins, width scale and row space from the same
+ * `PagedLayout` that `PagedPrintable` uses, and counts pages by walking row heights in
+ * `countRowPages`. Each print call clears the selection, removes any cell
  * editor and sets the shared `PrintDecorations` values before drawing a header and footer in
  * 8-point Serif.
  */
@@ -44,6 +45,73 @@
 	public GridPrinter(TableEditor viewer, JTable table) {
 		this.viewer = viewer;
 		this.table = table;
+	}
+
+	/**
+	 * Margins, printable area and width scale of one page of `PagedPrintable`. `getPageCount`
+	 * builds the same object, so the pages drawn and the pages counted rest on one computation.
+	 */
+	class PagedLayout {
+		double ix;
+		double iy;
+		double ixHeight;
+		double ixWidth;
+		double tabWidth;
+		double scale = 1.0d;
+		double scaledHeaderHeight;
+		double clipWidth;
+		double clipHeight;
+		double originX;
+		double originY;
+		/** Space left for rows on each page beneath the repeated header, in page units. */
+		double destinationHeight;
+
+		PagedLayout(PageFormat pageFormat) {
+			// margin
+			ix = Math.round(pageFormat.getImageableX());
+			iy = Math.round(pageFormat.getImageableY());
+			ixHeight = pageFormat.getImageableHeight();
+			ixWidth = pageFormat.getImageableWidth();
+
+			// table size
+			tabWidth = table.getWidth();
+			if (tabWidth == 0) {
+				tabWidth = table.getTableHeader().getPreferredSize().getWidth();
+			}
+			double headerHeight = table.getTableHeader().getHeight();
+
+			// Header size
+			double headerWidth = 5.0d;
+			double headerHight = 0.0d;
+			double footerHeight = 0.0d;
+			double footerWidth = 5.0d;
+
+			if (ix < 24) {
+				ixWidth = ixWidth - 2.0 * (24 - ix);
+				ix = 24d;
+			}
+			if (iy < 24) {
+				ixHeight = ixHeight - 2.0 * (24 - iy);
+				iy = 24d;
+			}
+
+			// printable area
+			clipWidth = ixWidth - headerWidth - footerWidth;
+			// For example, an imageable height of 700 at y 36 with decoration header and footer
+			// heights of 20 each gives a `clipHeight` of 660. With a header of 24 and a scale of
+			// 0.5, the `destinationHeight` is 660 − 12 = 648.
+			clipHeight = ixHeight - PrintDecorations.getHeaderHeight() - PrintDecorations.getFooterHeight()
+					- headerHight - footerHeight;
+			originX = ix + headerWidth;
+			originY = iy + headerHight + PrintDecorations.getHeaderHeight();
+
+			// set scale
+			if (tabWidth >= clipWidth) {
+				scale = clipWidth / tabWidth;
+			}
+			scaledHeaderHeight = headerHeight * scale;
+			destinationHeight = clipHeight - scaledHeaderHeight;
+		}
 	}
 
 	class FitPrintable implements Printable {
@@ -198,37 +266,14 @@
 				// Fixed row height
 				int[] rowHeight=getRowHeights(table);
 
-				// margin
-				double ix = Math.round(pageFormat.getImageableX());
-				double iy = Math.round(pageFormat.getImageableY());
-				double ixHeight = pageFormat.getImageableHeight();
-				double ixWidth = pageFormat.getImageableWidth();
-
-				// table size
-				double tabWidth = table.getWidth();
-				if (tabWidth == 0) {
-					tabWidth = table.getTableHeader().getPreferredSize().getWidth();
-				}
-
-				// scale
-				double scale = 1.0d;
-
-				double headerHeight = table.getTableHeader().getHeight();
-
-				// Header size
-				double headerWidth = 5.0d;
-				double headerHight = 0.0d;
-				double footerHeight = 0.0d;
-				double footerWidth = 5.0d;
-
-				if (ix < 24) {
-					ixWidth = ixWidth - 2.0 * (24 - ix);
-					ix = 24d;
-				}
-				if (iy < 24) {
-					ixHeight = ixHeight - 2.0 * (24 - iy);
-					iy = 24d;
-				}
+				// margin, printable area and scale, shared with getPageCount
+				PagedLayout layout = new PagedLayout(pageFormat);
+				double ix = layout.ix;
+				double iy = layout.iy;
+				double ixHeight = layout.ixHeight;
+				double ixWidth = layout.ixWidth;
+				double tabWidth = layout.tabWidth;
+				double scale = layout.scale;
 
 				// draw page header
 				Font font = new Font("Serif", Font.PLAIN, 8);
@@ -252,23 +297,11 @@
 					font,
 					PrintDecorations.getFooterHeight());
 
-				// printable area
-				double clipWidth = ixWidth - headerWidth - footerWidth;
-				double clipHeight = ixHeight - PrintDecorations.getHeaderHeight() - PrintDecorations.getFooterHeight()
-						- headerHight - footerHeight;
-				double originX = ix + headerWidth;
-				double originY = iy + headerHight + PrintDecorations.getHeaderHeight();
-
-				// set scale
-				if (tabWidth >= clipWidth) {
-					scale = clipWidth / tabWidth;
-				}
-
 				// scaled sizes
-				double scaledHeaderHeight = headerHeight * scale;
+				double scaledHeaderHeight = layout.scaledHeaderHeight;
 				double scaledTabWidth = tabWidth * scale;
 				// Space left for rows on each page beneath the repeated header, in page units.
-				double destinationHeight=clipHeight-scaledHeaderHeight;
+				double destinationHeight=layout.destinationHeight;
 				double[] pageHeightList = new double[pageCount];
 				double[] pageOffsets = new double[pageCount];
 				// `pageHeightList` is filled by `computePageHeights`, `pageOffsets` is replaced by
@@ -278,7 +311,7 @@
 				double pageOffset=viewer.getPageOffset(pageIndex,pageHeightList);
 
 				// set position of table
-				g2.translate(originX, originY);
+				g2.translate(layout.originX, layout.originY);
 
 				// rows of this page
 				g2.translate(0.0, scaledHeaderHeight-pageOffset);
@@ -313,56 +346,15 @@
 	}
 
 	 /**
-	  * Performs the same margin and width-scale steps as `PagedPrintable` without drawing, so both
-	  * arrive at the same row space per page.
+	  * Takes its margins, width scale and row space from the same `PagedLayout` as
+	  * `PagedPrintable` without drawing, so both arrive at the same row space per page.
 	  */
 	 public int getPageCount(PageFormat pageFormat) {
 
-	        // margin
-	        double ix = Math.round(pageFormat.getImageableX());
-	        double iy = Math.round(pageFormat.getImageableY());
-	        double ixHeight = pageFormat.getImageableHeight();
-	        double ixWidth = pageFormat.getImageableWidth();
-
-	        // table size
-	        double tabWidth = table.getWidth();
-	        if (tabWidth == 0) {
-	            tabWidth = table.getTableHeader().getPreferredSize().getWidth();
-	        }
-
-	        // scale
-	        double scale = 1.0d;
-
-	        // calc correct header height
-	        double headerHeight = table.getTableHeader().getHeight() * scale;
-
-	        // Header size
-	        double headerWidth = 5.0d;
-	        double headerHight = 0.0d;
-	        double footerHeight = 0.0d;
-	        double footerWidth = 5.0d;
-
-	        if (ix < 24) {
-	            ixWidth = ixWidth - 2.0 * (24 - ix);
-	        }
-	        if (iy < 24) {
-	            ixHeight = ixHeight - 2.0 * (24 - iy);
-	        }
-
-	        // printable area
-	        double clipWidth = ixWidth - headerWidth - footerWidth;
-	        // For example, an imageable height of 700 at y 36 with decoration header and footer
-	        // heights of 20 each gives a `clipHeight` of 660. With a header of 24 and a scale of
-	        // 0.5, the `destinationHeight` is 660 − 12 = 648.
-	        double clipHeight = ixHeight - PrintDecorations.getHeaderHeight() - PrintDecorations.getFooterHeight()
-	                - headerHight - footerHeight;
-
-	        // set scale
-	        if (tabWidth >= clipWidth) {
-	            scale = clipWidth / tabWidth;
-	        }
-
-	        double destinationHeight = clipHeight - (headerHeight*scale);
+	        // margin, printable area and scale, the same as for drawing
+	        PagedLayout layout = new PagedLayout(pageFormat);
+	        double scale = layout.scale;
+	        double destinationHeight = layout.destinationHeight;
 
 	        // Row heights are read per row, so rows of different heights are counted as they are.
 	        int[] rowHeight = new int[table.getRowCount()];
